The console asks before it deletes a system, a user or a service, but these tests only ever confirm that question. A console that deleted the object whatever the user answers would pass them all. Please also cover the refusal. When the question is answered "No", the system must still be listed in its sysplex, the user must still be in the directory, and the service must still be on its system and still be deletable afterwards. The checks on confirmed deletions must stay as they are. This matters because a deletion removes entries from the management directory.

The class comment says that a system and a user are deleted, and the test with the service's template says that Delete of instance 1 removes it from IMG1. Both are about a confirmed deletion. The delete helper takes only the object, waits for the question, checks that its text starts with "Do you really want to delete" and then always sets the value to getOptions()[0]. The service case does the same on its own question. So the answer is fixed in both places, and the other option is never chosen.

That leaves a real gap. The question exists so that the user can back out, and nothing here shows that backing out works. Suppose the console showed the question and then deleted regardless of the value it got back. With the present lines the value is always option 0, the entries disappear as expected, and the tests pass. They check that a question is shown, but not that its answer counts.

The helper needs the answer as a parameter. I keep the one-argument form, which passes 0 on, so the callers that confirm get the same option as now. The second form takes the index of the option. This file already has such a pair for the customization, where the shorter form fills in the usual values, so it fits the style. I prefer this to a copy of the helper for refusals, because the check of the question's text and the wait for the window should not exist twice.

With concrete values: delete(object) ends in delete(object, 0) and sets getOptions()[0], exactly the present answer. delete(object, 1) sets getOptions()[1]. I take option 1 to be "No", because option 0 is the confirming one and a yes/no question probably offers just these two. If the question had its options in another order, the existing confirmed deletions would already fail, so the assumption rests on something the tests hold in place.

After the refusal, the helper still waits while the registry knows a window called tDelete, for at most 200 rounds of 50 milliseconds. That wait is worth keeping for the answer "No". If the console wrongly started the deletion, looking at the directory at once could find the entries still there and pass by luck. Waiting until no delete window is open gives a wrong deletion the time to do its damage. When nothing was started, the condition is false on the first look and the wait costs nothing.

For the system and the user I write a separate test on the logon data rather than put the refusals into the test that deletes them. Its name then says what broke, and a failure there is not mixed up with a failing deletion. It takes the list of systems under the sysplex as text before the refusal and expects the same text afterwards. Comparing before with after avoids spelling out names that belong to the test data. For the user it asks the directory server directly whether the entry of USER2 still exists. Should that user not be the second in the list, the check would be weak, but the existing test deletes the user at the same index and then finds the entry of USER2 gone, so the index picks USER2.

For the service I do it differently and refuse first, then confirm, within the existing test. Setting up that session is the larger part of the work, and the order gives one more useful fact: a refused deletion must not block the next one. The confirmed deletion that follows is the same select, the same option 0 and the same checks as today. Only the lookup's name has to be known earlier, so its declaration moves above the refusal.

The service's refusal is checked in two ways. The lookup entry of ModelProd on IMG1 must still exist, and the control panel must list the same services as before. The comment in the existing wait says that the lookup is removed after the configurations, so on its own it could survive a deletion that stopped halfway. The list of services probably depends on the configurations too and covers that case better. I do not assert the configuration entry itself, because the present lines only establish that it is absent at the end.

In that test I answer the question directly instead of calling the helper. The service's action goes through select, which checks the menu of the service, while the helper uses CimActMgr. The helper also insists on the wording of the question, and the service case does not check its wording today. Sending it through the helper would bring in an expectation about the text that has nothing to do with refusing.

Nothing outside this class has to change. CimUICustomizeTest uses optionPane from here, and I leave that method alone. Two comments do need to follow: the class comment, which lists what the tests cover, and the comment of the service test, which speaks only of the removal. Both should mention that the answer "No" keeps the object, so that a reader sees the refusal as intended coverage.

@@ -38,7 +38,8 @@
  * ModelProd service in the control panel of system SYS1 (customize.ldif): customize opens the plug-in's wizard,
  * the customization data is backed up, changed, and the restore puts the backed up data back, the instance is
  * renamed, the service's
- * information opens in the browser; a system and a user are deleted (logon.ldif); the root shows the product
+ * information opens in the browser; a system and a user are deleted (logon.ldif), and kept, as a service is, when
+ * the question is answered "No"; the root shows the product
  * information. Needs a display.
  */
 class CimActMgrServiceTest
@@ -378,7 +379,10 @@
     }
   }
 
-  /** Instance (57) on the service's template creates instance 3; Delete (500) of instance 1 removes it from IMG1. */
+  /**
+   * Instance (57) on the service's template creates instance 3; Delete (500) of instance 1 leaves it on IMG1 when the
+   * question is answered "No", and removes it from there when confirmed afterwards.
+   */
   @Test
   void createsAnInstanceAndDeletesAService() throws Exception
   {
@@ -396,10 +400,20 @@
       assertEquals("THIRD", server.getEntry("ibm-msysInstanceId=3+serviceName=ModelProd," + home)
                                   .getAttributeValue("ibm-msysInstanceName"));
 
+      String lookup = "ibm-msysRequestedService=ModelProd,ibm-msysImageName=IMG1," + CimUICustomizeTest.PLEX;
+      String services = CimUILogonTest.names(new CimListMgrResource(), service().getParentFolder()).toString();
+      select(service(), CimUIActions.ID_DELETE);
+      JOptionPane declined = optionPane();
+      SwingUtilities.invokeAndWait(() -> declined.setValue(declined.getOptions()[1])); // "No"
+      for (int i = 0; i < 200 && null != CimUIRegistry.locateUI("tDelete"); i++)
+        Thread.sleep(50); // a deletion started in spite of the answer would have to end first
+      assertTrue(server.entryExists(lookup));
+      assertEquals(services,
+                   CimUILogonTest.names(new CimListMgrResource(), service().getParentFolder()).toString());
+
       select(service(), CimUIActions.ID_DELETE);
       JOptionPane question = optionPane();
       SwingUtilities.invokeAndWait(() -> question.setValue(question.getOptions()[0]));
-      String lookup = "ibm-msysRequestedService=ModelProd,ibm-msysImageName=IMG1," + CimUICustomizeTest.PLEX;
       for (int i = 0; i < 200 && server.entryExists(lookup); i++)
         Thread.sleep(50); // the lookup is removed after the configurations
       assertTrue(!server.entryExists(CimUICustomizeTest.CFG.replace("IMG1.1", "IMG1")));
@@ -434,6 +448,29 @@
       Window info = CimUIUserProfileTest.waitFor(null, "LV_VERSION");
       assertTrue(CimUIUserProfileTest.texts(info).contains("Version 1, Release 4"), CimUIUserProfileTest.texts(info));
       SwingUtilities.invokeAndWait(() -> info.dispose());
+    }
+    finally
+    {
+      new CimUILogoff(null).logoff(false);
+      server.shutDown(true);
+    }
+  }
+
+  /** Delete answered "No": the system stays in the list of its sysplex, the user in the directory. */
+  @Test
+  void keepsSystemAndUserWhenTheDeletionIsDeclined() throws Exception
+  {
+    InMemoryDirectoryServer server = logOn("logon.ldif", "REGISTER");
+    try
+    {
+      ObjectName root = new ObjectName("ROOT", "Setup", null, ivConsole, null);
+      ObjectName plex1 = CimUILogonTest.child(new CimListMgrResource(), CimUILogonTest.child(new CimListMgr(), root, 0), 0);
+      String systems = CimUILogonTest.names(new CimListMgrSystem(), plex1).toString();
+      delete(CimUILogonTest.child(new CimListMgrSystem(), plex1, 2), 1);
+      assertEquals(systems, CimUILogonTest.names(new CimListMgrSystem(), plex1).toString());
+
+      delete(CimUILogonTest.child(new CimListMgrUser(), CimUILogonTest.child(new CimListMgr(), root, 2), 1), 1);
+      assertTrue(server.entryExists("principalName=USER2,ibm-msysDiscipline=setup,o=msys"));
     }
     finally
     {
@@ -502,12 +539,18 @@
   /** Delete from the object's menu, confirmed; returns when the deletion has ended. */
   private void delete(ObjectName object) throws Exception
   {
+    delete(object, 0);
+  }
+
+  /** Delete from the object's menu, the question answered (0: confirmed, 1: "No"); returns when no deletion runs. */
+  private void delete(ObjectName object, int answer) throws Exception
+  {
     CimActMgr actions = new CimActMgr();
     actions.initialize(new ObjectName[] { object }, null);
     SwingUtilities.invokeLater(() -> actions.actionSelected(CimUIActions.ID_DELETE, ivConsole));
     JOptionPane question = optionPane();
     assertTrue(String.valueOf(question.getMessage()).startsWith("Do you really want to delete"));
-    SwingUtilities.invokeAndWait(() -> question.setValue(question.getOptions()[0]));
+    SwingUtilities.invokeAndWait(() -> question.setValue(question.getOptions()[answer]));
     for (int i = 0; i < 200 && null != CimUIRegistry.locateUI("tDelete"); i++)
       Thread.sleep(50);
   }
